A vehicle's special control settings are held as one text of the form key1:value1,key2:value2, and the vehicle DTO only hands that text over whole. Whoever needs one setting must split it, and whoever changes one must rebuild the string, each with their own idea of spaces, repeated keys and broken entries. Let callers read all settings or one by key, and set or remove a single one, under one documented set of rules. Refuse keys or values the format cannot hold. The raw accessors and the DTO's bean properties must stay as they are.

The field personalityParams holds vehicle-specific control attributes as a single string, and its own comment gives the shape: key1:value1,key2:value2. The class knows the format well enough to document it, but offers nothing beyond a getter and a setter for the whole text. The comment on the getter says outright that splitting the text and handling a malformed one fall to the caller.

That is a poor split of duties. The format is small, but it leaves several questions open: what a second colon means, whether spaces count, which of two equal keys wins, and what to do with an entry that has no colon. If each caller answers them alone, two callers can read different settings out of the same vehicle. Changing one setting is worse, because the caller has to rebuild the entire string without damaging its neighbours. The answers belong next to the field.

Take the text pump:on,shift:08:30. Today getPersonalityParams returns exactly that string and the caller does the rest. A caller that splits every entry on all its colons and takes the second piece gets 08 for shift, which is wrong. With the key ending at the first colon, personalityParam("shift") returns 08:30, personalityParam("pump") returns on, and personalityParamMap gives both in the order of the text.

I considered replacing the string with a map field, since that would make the lookup trivial. It does not suit this class. The DTO is filled from JSON in at least one service, where the result is a map of vehicles, and the string is probably what arrives there. Changing the type of the property would break that reading and anyone who uses the existing setter. So the string stays the only stored state, and the parsed view is worked out from it on demand.

Naming needs the same care. A method called getPersonalityParamMap would look like a new bean property to introspection, and a mapper that works from getters could start writing an additional value into its output. I therefore name the readers personalityParamMap and personalityParam, and the writers putPersonalityParam and removePersonalityParam. None of them has the get, is or set prefix, and no instance field is added, so the set of properties remains what it is. The two separators are private static constants, which are not instance state either.

For reading, I want tolerance. The text comes from outside and the setter accepts anything, so throwing on one bad entry would deny the caller all the good ones. An entry with no colon, or with nothing before the colon, has no key and is left out of the map. Keys and values are trimmed. A null text gives an empty map, so looking up a key on a vehicle without any settings returns null and does not fail.

Repeated keys need a fixed rule too. Putting the entries into a LinkedHashMap one after another makes the last value win, which is what most simple parsers of such text would do anyway. For the input " pump : on ,,broken,pump:off" the map has a single entry, pump with the value off. The blank piece and the piece called broken do not show up, though the raw getter still returns the text with both of them in it.

Writing calls for the opposite attitude. A key that contains a comma or a colon, or a value that contains a comma, would not read back as the same setting; it would quietly turn into something else. putPersonalityParam therefore throws IllegalArgumentException for these, and also for a null or blank key and for a null value. A colon in a value is allowed, because only the first one in an entry separates. An empty value is allowed as well and reads back as an empty string, which stays distinct from the null of an absent key.

The obvious way to write would be to parse into the map, change the map and join it again. I reject that because the map has already dropped the entries it could not understand, so setting one value would erase unrelated text nobody asked to touch. Instead the rewrite walks over the raw entries, replaces the one whose key matches, and copies every other non-blank entry exactly as it stands. Setting pump to standby on the messy text above gives pump:standby,broken. The first match is replaced in place, the later duplicate goes, and broken survives.

Dropping the later duplicate is necessary, not cosmetic. Since the last value wins on reading, leaving the second pump entry in place would hide the value that has just been written. In the same way, removal has to take out every entry with that key, or an older value would come back to life. Removing pump from the same text leaves broken. A key that is not there yet is appended at the end, so putting pump with on into a null text yields pump:on.

removePersonalityParam returns whether the key was present, and it leaves the field alone when it was not. That matters for null: removing a key from a vehicle without any text must not turn null into an empty string, since something that serialises the DTO may tell the two apart. When the last setting is removed, the field does become an empty string, which says that the text existed and is now empty. The reader treats both as having no settings.

The text is parsed again on every call. Holding a parsed copy would mean keeping it in step with setPersonalityParams, and the strings are probably short, so I prefer the version with nothing to go stale. The map handed back is new each time, so changing it does not touch the vehicle. Someone who wants to alter a setting has to go through the put or remove method, and that is where the checks are.

Several comments have to follow. The header says fields are reached only through a getter and setter pair and that there is no validation or conversion at all; that remains right for the pairs but no longer for personalityParams as a whole. The getter's comment sends parsing to the caller, which would be misleading once the class does it. The comment on the field should state the rules for the key, since that is where someone looking up the format will look first. The imports need LinkedHashMap and Map, both from the standard library.

Tests should pin the rules that are easy to lose later: the value with a second colon, the trimming, the last duplicate winning on reading, and the malformed entry being absent from the map yet preserved by a write. They should also cover a put on a null text, a removal that finds nothing and leaves null in place, and a refusal for each illegal key or value with the text unchanged afterwards. One more check, that bean introspection still lists no new property on the class, would guard the naming choice.

@@ -1,15 +1,18 @@
 /*
  * Holds one vehicle's data for display as a mutable bean: descriptive attributes, owning and
  * managing units, the attached device, GPS position and motion, fuel and oil settings, and
- * timestamps. Every field is private and reached only through a getter and setter pair that stores
- * or returns the value as is. There is no validation, conversion or defensive copying, so nulls
- * and out-of-range values pass straight through. Fields that describe the same thing in several
+ * timestamps. Every field is private and has a getter and setter pair that stores or returns the
+ * value as is. These pairs do no validation, conversion or defensive copying, so nulls and
+ * out-of-range values pass straight through. Only personalityParams offers more: its entries can
+ * also be read, set and removed one by one by key. Fields that describe the same thing in several
  * forms, such as a name, a code and an id, are set independently and never kept in step here. No
  * equals, hashCode or toString is declared, so instances compare by identity.
  */
 package com.valdanix.cloud.rap.core.dto.ljsy;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 车辆的视图dto
@@ -17,6 +20,16 @@
 public class CarDTO {
 
 	/**
+	 * Separates the entries of personalityParams.
+	 */
+	private static final String PARAM_SEPARATOR = ",";
+
+	/**
+	 * Ends the key within one entry of personalityParams; later colons belong to the value.
+	 */
+	private static final String KEY_VALUE_SEPARATOR = ":";
+
+	/**
 	 * Display name only; the matching identifier lives in manageUnitId and there is a separate
 	 * manageUnit field, and none of the three is derived from another.
 	 */
@@ -587,6 +600,7 @@
 
 	/**
 	 * 车辆的特有属性，该字段用于存储值 key1:value1,key2:value2 的数据字符串，用于一些特有车辆独有的控制属性。
+	 * The key ends at the first colon of its entry, so a value may contain colons but no comma.
 	 */
 	private String personalityParams;
 
@@ -661,8 +675,8 @@
 	}
 
 	/**
-	 * Returns the raw key-value text as stored; nothing in this class splits or checks it, so
-	 * parsing, and handling a malformed string, fall to the caller.
+	 * Returns the raw key-value text as stored, malformed entries included; personalityParamMap
+	 * and personalityParam give the parsed view of it.
 	 */
 	public String getPersonalityParams() {
 		return personalityParams;
@@ -670,6 +684,92 @@
 
 	public void setPersonalityParams(String personalityParams) {
 		this.personalityParams = personalityParams;
+	}
+
+	/**
+	 * Parses personalityParams into a new map in text order. Keys and values are trimmed, entries
+	 * without a colon or a key are left out, and the last of several equal keys wins. The name has
+	 * no get prefix so that bean introspection reports no additional property.
+	 */
+	public Map<String, String> personalityParamMap() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String entry : personalityEntries()) {
+			String key = personalityKeyOf(entry);
+			if (key != null) {
+				params.put(key, entry.substring(entry.indexOf(KEY_VALUE_SEPARATOR) + 1).trim());
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the value stored under the key, or null when there is none.
+	 */
+	public String personalityParam(String key) {
+		return key == null ? null : personalityParamMap().get(key.trim());
+	}
+
+	/**
+	 * Sets one entry and keeps the text of all others, malformed ones included. Throws
+	 * IllegalArgumentException for a key or value that the text format cannot hold.
+	 */
+	public void putPersonalityParam(String key, String value) {
+		String name = key == null ? "" : key.trim();
+		if (name.isEmpty() || name.contains(PARAM_SEPARATOR) || name.contains(KEY_VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid personality param key: " + key);
+		}
+		if (value == null || value.contains(PARAM_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid value for personality param " + name + ": " + value);
+		}
+		rewritePersonalityParam(name, name + KEY_VALUE_SEPARATOR + value.trim());
+	}
+
+	/**
+	 * Removes every entry with the key and returns true, or returns false and changes nothing when
+	 * the key is absent.
+	 */
+	public boolean removePersonalityParam(String key) {
+		if (personalityParam(key) == null) {
+			return false;
+		}
+		rewritePersonalityParam(key.trim(), null);
+		return true;
+	}
+
+	/**
+	 * Puts the replacement where the key first occurs, or at the end, and drops other entries with
+	 * that key; a null replacement only drops.
+	 */
+	private void rewritePersonalityParam(String key, String replacement) {
+		StringBuilder text = new StringBuilder();
+		String pending = replacement;
+		for (String entry : personalityEntries()) {
+			if (key.equals(personalityKeyOf(entry))) {
+				if (pending != null) {
+					text.append(pending).append(PARAM_SEPARATOR);
+					pending = null;
+				}
+			} else if (!entry.trim().isEmpty()) {
+				text.append(entry).append(PARAM_SEPARATOR);
+			}
+		}
+		if (pending != null) {
+			text.append(pending).append(PARAM_SEPARATOR);
+		}
+		if (text.length() > 0) {
+			text.setLength(text.length() - PARAM_SEPARATOR.length());
+		}
+		this.personalityParams = text.toString();
+	}
+
+	private String[] personalityEntries() {
+		return personalityParams == null ? new String[0] : personalityParams.split(PARAM_SEPARATOR);
+	}
+
+	private static String personalityKeyOf(String entry) {
+		int end = entry.indexOf(KEY_VALUE_SEPARATOR);
+		String key = end < 0 ? "" : entry.substring(0, end).trim();
+		return key.isEmpty() ? null : key;
 	}
 
 	public String getPhotoIds() {
